Tabs keeps its per-tab translation keys in a long run of paired setTitleAt/setToolTipTextAt calls. Each call carries a hard-coded index that must match the addTab order in the constructor, and the startup selection uses another bare index (8). Adding or reordering a tab means finding and renumbering every one of these spots. Separately, the Admin page is constructed twice and the first instance is silently thrown away. The tab translation data should live in one ordered place, the start-up tab should be chosen by its page rather than by number, and each page should be built once.

Today SetTabTitles runs only when XLSParser.getLanguage() differs from PrevLang. When it runs, it makes twenty nearly identical calls. For each index from 0 to 9 it calls setTitleAt with XLSParser.getString of a title key and setToolTipTextAt with XLSParser.getString of a tooltip key. The only things that vary are the index and the two strings. The indices mean something only because of the addTab order in the constructor, and two comments exist just to warn about that coupling. That is the weakness: ten pieces of data are spread across twenty statements, each with a literal index that has to be kept in step by hand.

I want the keys in two ordered arrays of ten entries, one for titles and one for tooltips, declared next to the other fields. SetTabTitles then becomes a single loop in which index i gets TITLE_KEYS[i] and TOOLTIP_KEYS[i]. Reordering or adding a tab then means editing one position in each array instead of renumbering scattered calls. I considered building the constructor's addTab titles from the same array as well. I'm leaving that out because the constructor's initial tooltips are not the translation keys. Tab 0 starts with "Logger", but SetTabTitles looks up "System Settings". Tab 5 starts with "Monitor" but translates "Test Touch Operation", tab 6 is "Edge" versus "Edge Gain", and tab 9 is "Help" versus "Show Help Information". Folding those together would change what users see before the first translation, and this refactor must not do that.

The array contents have to reproduce the existing key strings exactly. The titles are "System", "Comms", "Sense/Graph", "Calibrate", "Output", "Monitor", "Edge", "Admin", "About" and "Help". The tooltips are "System Settings", "Settings for Communications ports and Mux", "Graphical representation of the wires", "Calibrate the Screen", "Output settings", "Test Touch Operation", "Edge Gain", "Engineer Settings", "Show copyright information" and "Show Help Information". The calls to calibrate.ModifyButtonName() and admin.ModifyName() stay first, and PrevLang is still assigned at the end. Call order and the language guard are therefore unchanged. I'm deliberately leaving the reference comparison on the language alone, since it is outside this refactor.

Here is an example. Suppose PrevLang is still null and getLanguage returns some non-null language string. Today the call at index 5 sets the title to getString("Monitor") and the tooltip to getString("Test Touch Operation"). With the loop, i = 5 reads TITLE_KEYS[5] = "Monitor" and TOOLTIP_KEYS[5] = "Test Touch Operation", so the result is identical. A second call with the same language fails the guard under both versions and does nothing.

The start-up selection uses setSelectedIndex(8) with a comment explaining that 8 is About. JTabbedPane already offers setSelectedComponent. Passing aboutPanel selects the same tab without depending on its position. The behaviour is identical as long as aboutPanel is added exactly once, which it is.

The constructor also runs admin = new AdminTab() alongside the other pages, and later passes admin=new AdminTab() inline to addTab. The first instance is never added to the pane and is immediately replaced. Passing the existing admin to addTab keeps one instance, and that instance is both the displayed one and the one the field points at. Main's slow update reaches it through doSlowUpdate, and reposition uses the same field, so callers still operate on the visible page. AdminTab's constructor probably has no global side effects that relied on running twice. That still has to be checked, but running it once is the intended behaviour in any case.

The comments that mention the coupling need updating. The constructor comment should say that the key arrays, not SetTabTitles, follow the tab order, and the SetTabTitles comment should no longer talk about "each index below".

A test should build a Tabs, force a language change, and check that getTitleAt and getToolTipTextAt for all ten indices equal XLSParser.getString of the expected keys. It should also check that getSelectedIndex() is 8 right after construction and that getComponentAt(7) is the same object as the admin field. Main calls SetTabTitles, doSlowUpdate, doFastUpdate and reposition, and none of their signatures change.

@@ -73,6 +73,18 @@
 	 */
 	private String PrevLang=null;
 	JComponent aboutPanel;
+	/**
+	 * Translation keys for the tab titles and tool tips, in tab index order. Both arrays must
+	 * follow the addTab order in the constructor.
+	 */
+	private static final String[] TITLE_KEYS = {"System", "Comms", "Sense/Graph", "Calibrate",
+			"Output", "Monitor", "Edge", "Admin", "About", "Help"};
+	private static final String[] TOOLTIP_KEYS = {"System Settings",
+			"Settings for Communications ports and Mux",
+			"Graphical representation of the wires", "Calibrate the Screen",
+			"Output settings", "Test Touch Operation", "Edge Gain",
+			"Engineer Settings", "Show copyright information",
+			"Show Help Information"};
 
 	//Panel holding a single centred text label.
 	protected JComponent makeTextPanel(String text) {
@@ -137,8 +149,8 @@
 		help = new HelpTab();
 
 		// Resulting tab indices: 0 System, 1 Comms, 2 Sense/Graph, 3 Calibrate, 4 Output, 5
-		// Monitor, 6 Edge, and below them 7 Admin, 8 About, 9 Help; SetTabTitles relies on this
-		// order.
+		// Monitor, 6 Edge, and below them 7 Admin, 8 About, 9 Help; TITLE_KEYS and TOOLTIP_KEYS
+		// follow this order.
 		addTab("System", sysicon,system_tab, "Logger");
 		addTab("Comms", commsicon,comms, "Settings for Communications ports and Mux");
 		addTab("Sense/Graph", graphicon, graph, "Graphical representation of the wires");
@@ -154,11 +166,11 @@
 		// relative to the working directory.
 		ImageIcon backdropIcon = new ImageIcon("./backdrop.png");
 		aboutPanel  = makeIconPanel(backdropIcon,aboutIcon);
-		addTab("Admin", keyicon,admin=new AdminTab(), "Engineer Settings");
+		addTab("Admin", keyicon,admin, "Engineer Settings");
 		addTab("About", infoIcon,aboutPanel,"Show copyright information");
 		addTab("Help",helpicon,help,"Help");
-		// Index 8 is the About tab, so the program starts on it.
-		setSelectedIndex(8);
+		// The program starts on the About tab.
+		setSelectedComponent(aboutPanel);
 		completed = true;
 
 	}
@@ -201,36 +213,15 @@
 	//Set the translated tab titles and tool tips when the language changes.
 	public void SetTabTitles() {
 		// Work is done only when the language differs from PrevLang, so repeated slow updates cost
-		// one comparison. The calibrate and admin pages retranslate their own texts first, and
-		// each index below must match the addTab order in the constructor.
+		// one comparison. The calibrate and admin pages retranslate their own texts first; the
+		// key arrays are indexed in the addTab order of the constructor.
 		if (XLSParser.getLanguage() != PrevLang) {
 			calibrate.ModifyButtonName();
 			admin.ModifyName();
-			setTitleAt(0, XLSParser.getString("System"));
-			setToolTipTextAt(0, XLSParser.getString("System Settings"));
-			setTitleAt(1, XLSParser.getString("Comms"));
-			setToolTipTextAt(1,
-					XLSParser
-							.getString("Settings for Communications ports and Mux"));
-			setTitleAt(2, XLSParser.getString("Sense/Graph"));
-			setToolTipTextAt(2,
-					XLSParser.getString("Graphical representation of the wires"));
-			setTitleAt(3, XLSParser.getString("Calibrate"));
-			setToolTipTextAt(3, XLSParser.getString("Calibrate the Screen"));
-			setTitleAt(4, XLSParser.getString("Output"));
-			setToolTipTextAt(4, XLSParser.getString("Output settings"));
-			setTitleAt(5, XLSParser.getString("Monitor"));
-			setToolTipTextAt(5, XLSParser.getString("Test Touch Operation"));
-			setTitleAt(6, XLSParser.getString("Edge"));
-			setToolTipTextAt(6, XLSParser.getString("Edge Gain"));
-			setTitleAt(7, XLSParser.getString("Admin"));
-			setToolTipTextAt(7, XLSParser.getString("Engineer Settings"));
-			setTitleAt(8, XLSParser.getString("About"));
-			setToolTipTextAt(8,
-					XLSParser.getString("Show copyright information"));
-			setTitleAt(9, XLSParser.getString("Help"));
-			setToolTipTextAt(9,
-					XLSParser.getString("Show Help Information"));
+			for (int i = 0; i < TITLE_KEYS.length; i++) {
+				setTitleAt(i, XLSParser.getString(TITLE_KEYS[i]));
+				setToolTipTextAt(i, XLSParser.getString(TOOLTIP_KEYS[i]));
+			}
 			PrevLang = XLSParser.getLanguage();
 		}
 	}
